The starting values of a download parameter object are kept apart from the fields they belong to, so reading a declaration such as connTimeout gives no hint that it starts at 20. Make each default readable where its field is declared, with new objects starting out exactly as now.

Today reuseSlicePrefix, userName, pwd and connTimeout are declared bare, and the no-argument constructor then gives them their real starting values. Someone reading the declaration of connTimeout would take it to start at 0, when a fresh object holds 20. In the same way reuseSlicePrefix looks false by default but is true. The constructor takes no arguments and does nothing except assign constants, so it is only a second place to look.

I put the four values on the declarations as initializers and let the constructor go. Keeping the constructor and adding comments to the fields would state each default twice, and the two could drift apart. The assignment of 0 to fileIndex needs no replacement, because a numeric field already starts at zero. The explanation of why the credentials start as empty strings moves to userName and pwd. The rest of the old constructor comment only says that other fields keep Java defaults, which a bare declaration already shows. Its warning that m3uExtInfo must be set before use belongs at that field, and I still have to check that it is stated there.

Construction keeps working for callers. DownloadUtil2.kt creates the object with HLSDownloadParam(), and a public class with no declared constructor gets a public no-argument one. Field initializers also run after the superclass constructor, just as the constructor body does, so the order relative to BaseCameraParam is unchanged. connTimeout stays package-private, since its access is not part of this.

A test should create an object, touch no setter, and pin the defaults: getConnTimeout() gives 20, isReuseSlicePrefix() gives true, getFileIndex() gives 0, and both credentials are empty rather than null. Those are the values under the present constructor and under the initializers alike. A second case can call setConnTimeout(5) on a new object and expect 5, which also holds both before and after, because the initializer runs only once, during construction.

@@ -27,9 +27,13 @@
     private int timeout;
     private int iProtoType;
     private int speed;
-    private boolean reuseSlicePrefix;
-    private String userName;
-    private String pwd;
+    private boolean reuseSlicePrefix = true;
+    /**
+     * Credentials default to empty strings rather than null, so the JSON shows "" instead of the
+     * text null when no login is set.
+     */
+    private String userName = "";
+    private String pwd = "";
     /**
      * needEndTime, isClippingMode, filePath, thumbnailPath, fileType, isUseCache and fileIndex are
      * not written by HLSDownload.toJsonString; other code reaches them only through the getters.
@@ -44,7 +48,7 @@
     /**
      * Package-private, so classes in this package can read or change it without the setter.
      */
-    int connTimeout;
+    int connTimeout = 20;
     private int isUseCache;
 
 
@@ -57,19 +61,6 @@
     private List<RecordFileInfo> recordFileList;
     private int encryptType;
 
-    /**
-     * Credentials default to empty strings rather than null, so the JSON shows "" instead of the
-     * text null when no login is set. Other fields keep Java defaults, including a null m3uExtInfo
-     * that must be set before use.
-     */
-    public HLSDownloadParam() {
-        fileIndex = 0;
-        reuseSlicePrefix = true;
-        userName = "";
-        pwd = "";
-        connTimeout = 20;
-    }
-
     public boolean getClippingMode() {
         return isClippingMode;
     }
